The place screen repeats the same small sequences in several spots. The heart button's icon and the saved flag are set together in three places: the initial state check, the save branch and the remove branch. The camera is centred on the place with the same two-step sequence in two handlers, differing only in zoom. The map type card flips its value and its icon in two mirrored branches. Each copy can drift from the others. I want each sequence written once, with the screen behaving exactly as it does today.

Today the heart button's state lives in two things that must agree: the drawable on saveButton and the isSaved field. In onCreate, when viewModel.isSaved(id) returns 1, the code sets ic_heart_full and then sets isSaved to true. The click handler then repeats the pairing twice. The save branch sets ic_heart_full and true. The remove branch sets ic_heart and false. That makes three places that each have to remember both halves.

If someone later changes an icon, or adds a content description, and updates only one of these places, the flag and the picture disagree. The next tap then does the opposite of what the user sees. The pairing is the real unit here, so I want one private helper, showSaved(boolean saved). It picks ic_heart_full or ic_heart from the argument and stores the argument in isSaved.

With that helper, the click handler reduces to a decision followed by one call. I compute save as !isSaved once. If save is true I call viewModel.saveAddress with the same PlaceAddress as today; otherwise I call viewModel.removeAddress(id). Then I call showSaved(save). I read the old flag into the local before anything changes, so the helper's write cannot affect the branch that was taken. The order is also kept: the view model call happens first, then the icon, then the flag, just as in the present branches.

For the initial check I deliberately keep the condition and call showSaved(true) only inside it. I could write showSaved(viewModel.isSaved(id) == 1) instead, but that would also set ic_heart explicitly when the place is not stored. Today the code leaves the layout's own drawable alone in that case. The layout probably already uses ic_heart, but I haven't checked, and a refactor should not start overriding it. The comment above the check still describes what happens: only a count of exactly 1 starts the heart as filled.

The camera has the same problem on a smaller scale. onMapReady builds CameraUpdateFactory.newLatLngZoom(location, 16f) and passes it to this.googleMap.a. The myLocationCard handler builds newLatLngZoom(location, 15f) and passes it to googleMap.a inside the listener. Both centre on the place and differ only in zoom. A helper centreOnPlace(float zoom) captures that. onMapReady then calls it with 16f and the location card handler calls it with 15f.

One detail matters there. Inside the anonymous listeners, googleMap refers to the onMapReady parameter, not the field. The helper uses the field. onMapReady assigns the field from the parameter before it attaches any listener, so both names point at the same object whenever the handler runs. If onMapReady ran again with a new map, the field and the listeners would both be replaced together, so they would still agree. The helper depends on the same preconditions the handlers already rely on: location set in onCreate and googleMap set in onMapReady. I say so in its doc comment, next to the existing note on onMapReady.

The map type card is a third case of mirrored branches. When the value read by a() is 1, it passes 2 and shows street_view. For any other value it passes 1 and shows satellite_view. I can express this as one computed next value, googleMap.a() == 1 ? 2 : 1, followed by one call to a with that value and one icon choice derived from it, street_view when the next value is 2 and satellite_view otherwise. The icon then follows from the value that was actually applied and is not restated in a parallel branch. The comment above it, flipping between 1 and 2 with any value other than 1 going to 1, stays true word for word.

I considered a showMapType helper shaped like showSaved. But only one place sets that pair, and there is no initial state to mirror, so a local value and a ternary are enough. I also considered folding the repeated intent extra reads and the unicodeToZawgyi calls for name and address into a helper. That is a different kind of repetition with no paired state that can drift, so I am leaving it for another time to keep this change focused.

Examples under the present lines and the new ones. Opening a place whose id is stored once: before, the heart shows ic_heart_full and isSaved is true; after, showSaved(true) produces the same two results. Tapping the heart from there: before, the else branch calls removeAddress(id), then sets ic_heart and false. After, save is false, removeAddress(id) runs, and showSaved(false) sets ic_heart and false. Tapping again: save is true, saveAddress runs with the same id, name, raw coordinates, address and image, then ic_heart_full and true.

For the map type card, when a() reads 1, the old code passes 2 and shows street_view; the new code computes nextType as 2, passes 2 and shows street_view. When a() reads 2, both versions pass 1 and show satellite_view. When a() reads some other value, such as 4, both versions pass 1 and show satellite_view, because the old else branch caught everything except 1 and the new ternary does the same. The existing test that clicks the card and expects a() to read 2 and then 1 keeps passing.

The camera calls still produce zoom 16 when the map first loads, which the tests pin down through the camera zoom, and zoom 15 after a location card tap. The CameraUpdate import stays in use inside the helper, so no import changes are needed. Nothing public changes: the fields tests reach into (googleMap, viewModel, mapTypeCard, location) keep their names and types, and intentFor is untouched.

For tests, I want three things pinned down. After each heart tap, the stored state and isSaved must agree, and two taps must return both the stored state and isSaved to where they started. The map type must alternate between 2 and 1 over repeated clicks. And a location card tap while a location is available must leave the camera at zoom 15.

@@ -108,8 +108,7 @@
 		// isSaved returns the count of stored rows with this id, and only a count of exactly 1
 		// starts the heart as filled.
 		if(viewModel.isSaved(id) == 1){
-			saveButton.setImageResource(R.drawable.ic_heart_full);
-			isSaved = true;
+			showSaved(true);
 		}
 
 		txtTitle.setText(name);
@@ -146,16 +145,14 @@
 			public void onClick(View v) {
 				// Toggles the saved state. Saving stores the raw coordinates and image string next
 				// to the converted name and address, and removing deletes by id.
-				if (!isSaved) {
+				boolean save = !isSaved;
+				if (save) {
 					viewModel.saveAddress(new PlaceAddress(id, name, coordinates, address,
 							image));
-					saveButton.setImageResource(R.drawable.ic_heart_full);
-					isSaved = true;
 				} else {
 					viewModel.removeAddress(id);
-					saveButton.setImageResource(R.drawable.ic_heart);
-					isSaved = false;
 				}
+				showSaved(save);
 			}
 		});
 
@@ -189,8 +186,7 @@
 		marker.c = markerTitle;
 		this.googleMap.a(marker);
 		//Camera
-		CameraUpdate startPoint = CameraUpdateFactory.newLatLngZoom(location, 16f);
-		this.googleMap.a(startPoint);
+		centreOnPlace(16f);
 
 		this.googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 
@@ -211,8 +207,7 @@
 					polyline.c = 12.0F;
 					polyline.d = getResources().getColor(R.color.colorPrimary);
 					routeLine = googleMap.a(polyline);
-					CameraUpdate startPoint = CameraUpdateFactory.newLatLngZoom(location, 15f);
-					googleMap.a(startPoint);
+					centreOnPlace(15f);
 				}
 			}
 		});
@@ -222,15 +217,29 @@
 			public void onClick(View v) {
 				// Flips the value read by a() between 1 and 2 and swaps the icon to match. Any
 				// value other than 1 goes to 1.
-				if(googleMap.a() == 1){
-					googleMap.a(2);
-					mapTypeIcon.setImageResource(R.drawable.street_view);
-				}else{
-					googleMap.a(1);
-					mapTypeIcon.setImageResource(R.drawable.satellite_view);
-				}
-			}
-		});
+				int nextType = googleMap.a() == 1 ? 2 : 1;
+				googleMap.a(nextType);
+				mapTypeIcon.setImageResource(nextType == 2 ? R.drawable.street_view : R.drawable.satellite_view);
+			}
+		});
+	}
+
+	/**
+	 * Shows the heart as filled or empty and keeps isSaved in step with it, so the icon and the
+	 * flag cannot drift apart.
+	 */
+	private void showSaved(boolean saved) {
+		saveButton.setImageResource(saved ? R.drawable.ic_heart_full : R.drawable.ic_heart);
+		isSaved = saved;
+	}
+
+	/**
+	 * Centres the camera on the place at the given zoom. It needs onMapReady to have set
+	 * googleMap and onCreate to have set location.
+	 */
+	private void centreOnPlace(float zoom) {
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, zoom);
+		googleMap.a(update);
 	}
 
 	/**
